Every push notification is posted under the same fixed id, so a second push silently replaces the first one the user has not yet opened. A push should be able to carry its own notification id so distinct messages stay visible side by side. Pushes without one should behave exactly as today.

Today showNotification hard-codes requestId to 3548. That one number does two jobs: it is the id passed to notificationManager.notify, and it is the request code of the PendingIntent built with FLAG_UPDATE_CURRENT. So every post replaces whatever notification is showing, and its extras overwrite those of the kept PendingIntent. That is fine for a single "latest news" slot. It is a real gap when two unrelated pushes arrive close together: the first one is gone before the user ever sees it.

I want the id to come from the work input data. The worker already reads title, body, icon, uuid and url through getInputData(), so an optional integer key "notification_id" fits the existing pattern. Data.getInt with a default of 3548 keeps the current behaviour for every request that does not set the key, and the Firebase service probably does not set it today. I read the value inside showNotification itself rather than threading a new parameter through both Glide callbacks in doWork. That keeps the change in one spot and leaves the two call sites untouched.

The id must stay tied to the PendingIntent request code, not only to notify. With a separate id but a shared request code, FLAG_UPDATE_CURRENT would give the newer extras to the older notification's intent. Tapping the first notification would then open the second push's url. Using the same number for both keeps each notification's uuid and url with its own tap. If a caller puts the id in as a string rather than an int, getInt falls back to the default, and the old replace behaviour returns. The class header comment says every post uses one fixed id, so it has to be amended.

For example, input data without "notification_id" gives requestId 3548 under both the present and the new lines, and a second such push still replaces the first. Two pushes with notification_id 7 and 8 now both collapse onto 3548. After the change they show as two notifications, ids 7 and 8, and each opens MainActivity with its own url. A test should enqueue two workers with different ids and check that two notifications are active with the right extras. It should also check that omitting the key still leaves only one.

@@ -2,8 +2,8 @@
  * Builds and posts a notification from the title, body, icon, uuid and url passed in as work input
  * data. doWork starts a Glide bitmap load of the icon string. If the load succeeds the bitmap
  * becomes the large icon; if it fails the notification is posted with no large icon. Tapping the
- * notification opens MainActivity with the uuid and url extras. Every post uses one fixed id, so
- * each replaces the one shown before.
+ * notification opens MainActivity with the uuid and url extras. Posts share one fixed id, so each
+ * replaces the one shown before, unless the input data carries a "notification_id" of its own.
  */
 package ujc.junkcleaner.app.alarm;
 
@@ -58,9 +58,11 @@
 
         PendingIntent pendingIntent;
 
-        // The same number is the notification id, so a newer notification replaces the one already
-        // showing; FLAG_UPDATE_CURRENT gives the kept PendingIntent the newer push's extras.
-        int requestId = 3548;
+        // A push may carry its own "notification_id" so it does not replace an earlier notification;
+        // without one every post shares the fixed id below and replaces the one already showing.
+        // The same number is the PendingIntent request code, so FLAG_UPDATE_CURRENT only hands the
+        // newer extras to a PendingIntent of the same id and older notifications keep their own.
+        int requestId = getInputData().getInt("notification_id", 3548);
 
         // From Android 12 (S) a PendingIntent must state its mutability, and this one is marked
         // mutable. Older versions get the same flags without it. FLAG_ONE_SHOT lets the intent be
